Several multi-argument methods in the apply-permission mapper annotate only some of their parameters with @Param, or none at all. For example, `updateApplyStatus` names `oldStatus` but not the `ApplyPermission` object, and `updateApplyRelationValidStatusToNot` names neither `dsName` nor `ids`. The names the SQL mapping sees for those arguments therefore depend on whether the project is compiled with parameter names kept. Without that, the statements fail at runtime.

Every argument of these methods should bind under its own Java name, no matter how the code is compiled. The Javadoc should also list all of their parameters.

This interface is a MyBatis mapper, so how each argument is named inside the parameter map is part of its contract with the SQL statements. A method with one unannotated parameter is safe, because MyBatis passes that object straight through. Once a method has more than one parameter, MyBatis builds a map. Any parameter carrying @Param goes in under that name. An unannotated parameter goes in under its reflective name. That is the real Java name only when the classes are compiled with parameter names retained. Otherwise it is `arg0`, `arg1` and so on. The generic `param1`, `param2` keys are added in both cases.

Five methods here have more than one parameter and leave at least one of them unannotated. `updateByPrimaryKey` and `updateApplyStatus` annotate only `oldStatus`. `selectApplyListPage` and `selectApplyListCount` annotate only `userId`, so the `Query<QueryUserApplyListRequest>` argument is unnamed. `updateApplyRelationValidStatusToNot(String dsName, List<Integer> ids)` has no annotations at all. The other multi-argument methods in the file, `selectPermission`, `selectPermissionFromGroupByDsName` and `selectPermissionWithRulesInfo`, already name every parameter. They show the convention the rest of the interface should follow.

A concrete case makes the weakness plain. Take `updateApplyStatus(applyPermission, 2)`. Compiled with parameter names kept, the map has the keys `applyPermission`, `oldStatus`, `param1` and `param2`. Compiled without them, the keys are `arg0`, `oldStatus`, `param1` and `param2`. A statement that refers to `applyPermission.id` then throws a binding exception saying the parameter is not found. For `updateApplyRelationValidStatusToNot("ds_a", [3, 5])` the two cases give `dsName`, `ids`, `param1`, `param2` versus `arg0`, `arg1`, `param1`, `param2`. A `foreach` over `ids` would then break. So whether these statements work is decided by a compiler flag in the build, not by this interface.

The fix is to annotate every parameter of those five methods with @Param, using exactly the Java name it already has. I choose the existing names on purpose. If the SQL mapping works today, it is probably because parameter names are retained and the statements refer to `applyPermission`, `queryUserApplyListVo`, `dsName` and `ids`. Giving @Param those same strings keeps every key the statements currently see. Statements that use `param1` or `param2` also keep working, because MyBatis adds the generic keys regardless of annotations.

The code suggests two other approaches. One is to rename the parameters to shorter binding names such as `query` or `apply`. That would force matching changes in the SQL mapping and is a different task, so I reject it. The other is to collapse each method to a single parameter object, such as a map or a wrapper holding the apply and the old status. That would change the method signatures and ripple into the service layer. Adding annotations leaves the signatures' types and order unchanged.

That matters for the callers. The approval service calls `updateApplyStatus(applyPermission, oldStatus)`, `updateByPrimaryKey(applyPermission, oldStatus)`, `selectApplyListPage(request, userId)` and `selectApplyListCount(request, null)`. All of these pass arguments by position, and @Param has no effect on Java call sites. They compile and behave exactly as before. The `null` passed for `userId` in the admin listing still reaches the statement under the key `userId`, as it does now.

One edge case deserves attention. If the mapping XML was written against `arg0`-style names, the annotated names would no longer provide those keys. I think that is unlikely. Those names only exist without retained parameter names, and in that build the sibling methods with full annotations would be the only ones working. The XML should still be checked for `arg` references alongside this change. A related point: `updateByPrimaryKey` and `updateApplyStatus` both take `oldStatus` next to the entity. The statement probably uses it as a guard so the row only updates from the expected previous status. The callers compare the returned count, which fits that reading. The annotation leaves that logic untouched.

The Javadoc is also out of step with the signatures, and each block I touch should describe what it documents. `updateByPrimaryKey` documents only `applyPermission`. `selectApplyListPage` and `selectApplyListCount` omit `userId`. `updateApplyStatus` and the list methods have bare `@param` and `@return` tags. I fill these in, in the file's existing Chinese style. I also add a short note on the first updated method explaining why every parameter carries an explicit name, so nobody later drops an annotation as redundant. For `userId` I record that null means the whole list is returned rather than one user's applications. That matches how the two call sites use it: the admin path passes null and the per-user path passes an id. For the relation-delete method I keep the existing one-line description and document both parameters.

For a test, the most direct check is reflective. Iterate over the declared methods of `ApplyPermissionMapper`. For every method with more than one parameter, assert that each parameter has a @Param annotation whose value equals the parameter's declared name where that name is available. This pins down the whole interface, including methods added later. A mapper-level integration test should also run `updateApplyStatus` and `updateApplyRelationValidStatusToNot` against a test database. It should assert that the expected number of rows changes with ids `[3, 5]`, and that a stale `oldStatus` yields a count of 0.

After the change, the parameter map for every method in this interface is the same whatever the compiler settings. No caller needs to change, and the comments match the signatures.

@@ -51,38 +51,47 @@
 
     /**
      * 更新申请数据
+     * <p>
+     * 多参数方法的每个参数都需显式声明 @Param，否则映射中的参数名依赖编译时是否保留参数名
      *
      * @param applyPermission 实例对象
+     * @param oldStatus       更新前的申请状态
      * @return 影响行数
      */
-    int updateByPrimaryKey(ApplyPermission applyPermission, @Param("oldStatus") int oldStatus);
+    int updateByPrimaryKey(@Param("applyPermission") ApplyPermission applyPermission,
+                           @Param("oldStatus") int oldStatus);
 
     /**
      * 更新申请状态
      *
-     * @param applyPermission
-     * @param oldStatus
-     * @return
+     * @param applyPermission 实例对象
+     * @param oldStatus       更新前的申请状态
+     * @return 影响行数
      */
-    int updateApplyStatus(ApplyPermission applyPermission, @Param("oldStatus") int oldStatus);
+    int updateApplyStatus(@Param("applyPermission") ApplyPermission applyPermission,
+                          @Param("oldStatus") int oldStatus);
 
     /**
      * 分页查询申请列表
      *
-     * @param queryUserApplyListVo
-     * @return
+     * @param queryUserApplyListVo 查询条件
+     * @param userId               用户id，为null时查询全部申请
+     * @return 申请列表
      */
-    List<ApplyPermission> selectApplyListPage(Query<QueryUserApplyListRequest> queryUserApplyListVo,
-                                              @Param("userId") Integer userId);
+    List<ApplyPermission> selectApplyListPage(
+            @Param("queryUserApplyListVo") Query<QueryUserApplyListRequest> queryUserApplyListVo,
+            @Param("userId") Integer userId);
 
     /**
      * 获取申请列表总共条数
      *
-     * @param queryUserApplyListVo
-     * @return
+     * @param queryUserApplyListVo 查询条件
+     * @param userId               用户id，为null时统计全部申请
+     * @return 申请条数
      */
-    int selectApplyListCount(Query<QueryUserApplyListRequest> queryUserApplyListVo,
-                             @Param("userId") Integer userId);
+    int selectApplyListCount(
+            @Param("queryUserApplyListVo") Query<QueryUserApplyListRequest> queryUserApplyListVo,
+            @Param("userId") Integer userId);
 
     /**
      * 数据源申请中状态判断
@@ -156,10 +165,11 @@
 
     /**
      * 删除指定应用&规则关系
-     * @param dsName
-     * @param ids
-     * @return
+     * @param dsName 数据源名称
+     * @param ids    应用&规则关系id列表
+     * @return 影响行数
      */
-    int updateApplyRelationValidStatusToNot(String dsName, List<Integer> ids);
+    int updateApplyRelationValidStatusToNot(@Param("dsName") String dsName,
+                                            @Param("ids") List<Integer> ids);
 
 }
